When the data for a guess carries no bet share for its options, the share reads as null and the option view gets nothing to display, even though each option still holds its bet counts. We want the missing shares of a guess to be worked out on request from those counts, or from the token counts when the guess is degraded. The shares must be whole percentages in the usual "30%" form and add up to exactly 100. Shares that came with the data stay untouched, placeholders take no part, and a guess without bets stays as it is.

The gap sits in getCntP. It hands back the cntP field as it stands, and its own comment says that an absent value comes out as null. The option text view passes that result straight on together with the text and the odds, so a guess that arrives without shares has nothing useful in that slot. At the same time the item holds cnt and kbCnt, which getCnt and getKbCnt already turn into ints. The information needed for a share is there; nothing puts it together.

A single item cannot do it alone. A share is a count divided by the sum over all options of the same guess, and an item knows nothing of its siblings. So a fallback inside getCntP is out: it has no total to divide by. The work needs the whole list of options, which means an operation that takes that list and writes the result into each item.

I put it in this class as a static method, fillMissingCntP. The fields are private and cntP has only a getter in the lines I touch, so code outside would need a new setter to do the same. Writing into cntP itself also means that the view keeps calling getCntP and simply receives text where it received null. The set of serialized fields does not change, so serialVersionUID can stay as it is.

The alternative is to return a separate array or map of shares and leave the items alone. That would force every reader of getCntP to learn about a second source and choose between the two. Filling the field is less pure, but it fits an item whose getters are the only thing the views know. The boolean result tells the caller whether anything was written.

Which count to use depends on the mode. The field comment on kbCnt says that it is the number of bets when the guess is degraded to tokens, while cnt is the number of people betting. I considered guessing the mode, for example by turning to kbCnt when all the cnt values are zero. That would silently mix two meanings, and a guess with no bets yet would look the same as a degraded one. The caller probably knows the mode already, so it passes it as a flag, and a small private helper, getBetCnt, picks the count.

Both counts go through NumberUtils.optInt, and what that gives for null or malformed text still has to be checked. I do not want the arithmetic to rest on it, so getBetCnt raises anything negative to zero. If the helper reports bad text as zero or as some negative marker, the option simply counts as having no bets. A positive default would distort the shares, but that seems unlikely.

Shares that came with the data must win. If any real option in the list already has a non-empty cntP, the method returns false before writing anything. The other choice, filling only the holes, would put figures from two calculations side by side, and they need not add up to 100. An empty string counts as absent, because it is as useless on screen as null. The same rule makes a second call harmless: after a successful fill the shares are present, so the call changes nothing and returns false.

Placeholders need care. blankInstance leaves choiceId and the counts null and shows "-", and the option adapter adds such items to its list. Without a rule they would end up with "0%" under a dash. I recognise them by the missing choiceId and not by the active flag, because a real option that has been closed for betting may well be inactive and still hold bets that belong in the total. Null entries in the list are skipped as well, since some callers already allow for a missing option.

Rounding is the part that is easy to get wrong. Take three options with a cnt of 1000 each and no cntP. Today getCntP returns null for all three. Rounding each share on its own would give 33%, 33% and 33%, which is 99 in total. Under the new lines each option first gets the whole part, 33, one point is left over, and it goes to the option with the largest remainder. All remainders are equal here, so the first in the list takes it and the result is "34%", "33%" and "33%".

The error can run the other way too. With counts of 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up yields 13, 13 and 75, which is 101. The new code takes 12, 12 and 75, has one point left, and hands it to the first of the two tied options, giving "13%", "12%" and "75%". Two equal counts then differ by a point, which I accept as the price of a sum that is always 100. Breaking the tie by list order keeps the outcome the same on every call.

The loop that hands out the left-over points cannot favour an option nobody bet on. The remainders add up to the left-over points times the total, and each one is smaller than the total, so there are always more non-zero remainders than points to give. An option that has received its point has its remainder set to zero and is not picked again. A count of zero therefore always ends as "0%".

Two numeric limits matter. The counts are ints, and multiplying one by 100 passes the int range from about 21.5 million upwards, so getBetCnt returns a long and both the total and the products are computed as longs. The other limit is a total of zero, where the division would fail. In that case no share exists, so the method returns false and leaves cntP absent instead of claiming "0%" for every option.

Nothing that callers do today changes by itself. getCntP keeps its signature and still returns null until someone asks for the shares, and I adjust its comment to say so. For the feature to reach the screen, the code that receives a guess has to call the new method once its options are in place, probably where the list data is prepared. That step belongs with that code and should follow separately.

Tests should pin the two examples above, the sum of 100 for a handful of uneven counts, and the choice of kbCnt over cnt under the degraded flag. They should also cover the cases that return false: a null list, a total of zero, and a list in which a single option already has a share, with every cntP checked to be as before. A list with a blankInstance in it should show that the blank keeps a null share while the others still add up. The class relies on TextUtils, so such tests need an environment where that works.

@@ -3,7 +3,8 @@
  * into an empty string and counts into ints through NumberUtils.optInt. newInstance builds an
  * active item with randomized odds and text, and blankInstance builds an inactive item that
  * displays "-". A static odds map is shared by all items and keeps its entries until clearPool
- * empties it.
+ * empties it. fillMissingCntP works out the bet shares of one guess from the counts of its
+ * options when the data carries no shares.
  */
 package com.tencent.news.sports.guess.pojo;
 
@@ -12,13 +13,20 @@
 import com.tencent.news.sports.common.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class ChoiceOptItem implements Serializable {
 
 	private static final long serialVersionUID = -2311446934054361407L;
 	/**
+	 * 同一竞猜所有选项的投注占比之和
+	 */
+	private static final int PERCENT_TOTAL = 100;
+
+	/**
 	 * 该选项是否激活: "1"=是,其他=否
 	 */
 	private String active;
@@ -48,7 +56,8 @@
      */
     private String kbCnt;
     /**
-     * 该选项的投注占比：如30%
+     * 该选项的投注占比：如30%。
+     * 数据中没有时，可由fillMissingCntP按投注数推算
      */
     private String cntP;
     
@@ -64,6 +73,14 @@
     }
 
 
+	/**
+	 * An item without a choiceId, such as the one from blankInstance, cannot be bet on.
+	 */
+	private boolean isPlaceholder() {
+		return TextUtils.isEmpty(choiceId);
+	}
+
+
 	public String getType() {
 		return this.type == null ? "" : type;
 	}
@@ -96,6 +113,14 @@
 	public int getCnt() {
 	    return NumberUtils.optInt(cnt);
 	}
+
+    /**
+     * The count that goes into the bet share: kbCnt when the guess is degraded to tokens, cnt
+     * otherwise. A negative count is taken as no bets.
+     */
+    private long getBetCnt(boolean degraded) {
+        return Math.max(0, degraded ? getKbCnt() : getCnt());
+    }
 
     public int getKbCnt() {
         return NumberUtils.optInt(kbCnt);
@@ -103,7 +128,8 @@
 
 
 	/**
-	 * Unlike the other text getters, this returns null as is when cntP is absent.
+	 * Unlike the other text getters, this returns null as is when cntP is absent and
+	 * fillMissingCntP has not worked one out.
 	 */
 	public String getCntP() {
 		return this.cntP;
@@ -127,10 +153,47 @@
 	public static ChoiceOptItem blankInstance() {
 	    ChoiceOptItem instance = new ChoiceOptItem();
         // choiceId, odds, img and the counts stay null, so their getters return "" or whatever
-        // optInt gives for null.
+        // optInt gives for null. Without a choiceId the item is also skipped by
+        // fillMissingCntP.
         instance.active = "0";
         instance.text = "-";
         return instance;
+	}
+
+	/**
+	 * Works out cntP for the options of one guess from their bet counts, as whole percentages
+	 * that add up to 100. Nothing is changed if any option already has a share or if there are
+	 * no bets at all.
+	 *
+	 * @param options all options of the guess; null entries and placeholders are skipped
+	 * @param degraded true to count kbCnt, false to count cnt
+	 * @return true if the shares were filled in, false if the options were left as they were
+	 */
+	public static boolean fillMissingCntP(List<ChoiceOptItem> options, boolean degraded) {
+		if (options == null) {
+			return false;
+		}
+		List<ChoiceOptItem> choices = new ArrayList<ChoiceOptItem>(options.size());
+		long total = 0;
+		for (ChoiceOptItem option : options) {
+			if (option == null || option.isPlaceholder()) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(option.cntP)) {
+				// Shares from the data win; mixing them with computed ones may not add up to 100.
+				return false;
+			}
+			choices.add(option);
+			total += option.getBetCnt(degraded);
+		}
+		if (total == 0) {
+			return false;
+		}
+		int[] percents = splitPercents(choices, total, degraded);
+		for (int i = 0; i < percents.length; i++) {
+			choices.get(i).cntP = percents[i] + "%";
+		}
+		return true;
 	}
 
 	@Override
@@ -141,6 +204,33 @@
 	}
 	
 	/**
+	 * Rounds every share down, then gives the points left over to the largest remainders. On a
+	 * tie the earlier option comes first.
+	 */
+	private static int[] splitPercents(List<ChoiceOptItem> choices, long total, boolean degraded) {
+		int[] percents = new int[choices.size()];
+		long[] remainders = new long[percents.length];
+		int left = PERCENT_TOTAL;
+		for (int i = 0; i < percents.length; i++) {
+			long scaled = choices.get(i).getBetCnt(degraded) * PERCENT_TOTAL;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			left -= percents[i];
+		}
+		for (; left > 0; left--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = 0;
+		}
+		return percents;
+	}
+
+	/**
 	 * 清空赔率缓存池。
 	 */
 	public static void clearPool() {
